When a receipt check in the Bluetooth invoice test fails, JUnit reports only a bare AssertionError from assertTrue. It does not say which byte run was missing or what the printer actually received. That is hard to work with for code-page 852 bytes. The receipt checks should fail with a message giving the expected run and the received bytes in hex. The checks themselves must stay exactly as strict as they are now.

The invoice test collects everything written to the shadow Bluetooth socket into `sent`. It then checks the receipt with a series of `assertTrue(indexOf(sent, ...) > 0)` calls: the bold double-height header with Đ đ Ž, the "R1 račun br: 7" line, the operator mark, the item line, the payment method, the wrapped JIR, and the cut followed by the drawer kick. Each of these passes only a boolean to assertTrue. If one fails, the error has no message. It does not say which run was expected, and it does not show what did arrive. The bytes are code page 852 values such as 0x9f, 0xa6 and 0xe7, so guessing what went wrong from the source is slow. A wrong code page, a changed escape sequence or a shifted line break all produce the same uninformative failure.

I want a small assertion helper next to `indexOf` and `b` that keeps the exact condition, `indexOf(data, part) > 0`. On failure it throws an AssertionError naming the expected run and the whole received array in hex. The `> 0` bound matters. It means "found, and not at the very start", which these checks use because the status and battery queries occupy position 0. So the helper's name and doc must say "after the first byte" rather than just "contains", so nobody mistakes it for a looser check. A second helper formats bytes as lowercase two-digit hex separated by spaces. It masks with `& 0xff`, so negative bytes print as 9f.

I considered assertEquals on the whole array, or on a decoded string. A full-array comparison would tie the test to every padding space and line of the layout, which tightens it far beyond what it means to check. Decoding as 852 would hide exactly the byte-level mistakes these assertions exist to catch. Hex keeps the message faithful to what the printer got. The other assertions stay as they are. These include the `assertEquals(0, indexOf(...))` for the query prefix and the `assertEquals(-1, indexOf(sent, "{".getBytes()))` check, which already report the actual index. The USB test's checks are also left alone, since this task is about the receipt.

Consider an example. Suppose the printer ended up using a page where "č" in "račun" is not 0x9f. Today the test stops with a plain AssertionError and no text. With the helper, the message reads "expected 52 31 20 72 61 9f 75 6e 20 62 72 3a 20 37 after the first byte of 10 04 01 10 04 05 ...". The received run is right there to compare. When every run is present, the helper returns silently, exactly where assertTrue passed before.

Edge cases follow from `indexOf`. An empty part matches at 0, so the helper would fail, just as `> 0` does today. A part longer than the data gives -1 and fails. The JIR check passes a `byte[]` from getBytes straight into the varargs parameter, which works unchanged. No check is dropped or loosened; each of the seven receipt assertions keeps its byte run and its bound.

@@ -169,6 +169,29 @@
         byte[] ret = new byte[values.length];
         for (int i = 0; i < values.length; i++) ret[i] = (byte) values[i];
         return ret;
+    }
+
+    /**
+     * Fails unless part occurs in data after its first byte, the same test as indexOf(...) > 0,
+     * and names the missing run and all of data in hex so a wrong code page or control sequence
+     * can be read from the failure message.
+     */
+    private static void assertSentAfterStart(byte[] data, byte... part) {
+        if (indexOf(data, part) > 0) return;
+        throw new AssertionError("expected " + hex(part) + " after the first byte of " + hex(data));
+    }
+
+    /**
+     * Two lowercase hex digits per byte, separated by spaces; the mask keeps 0x9f from printing
+     * as a negative value.
+     */
+    private static String hex(byte[] data) {
+        StringBuilder ret = new StringBuilder();
+        for (byte value : data) {
+            if (ret.length() > 0) ret.append(' ');
+            ret.append(String.format("%02x", value & 0xff));
+        }
+        return ret.toString();
     }
 
     /**
@@ -417,14 +440,14 @@
         // status and battery queries first, then the receipt
         assertEquals(0, indexOf(sent, b(0x10, 4, 1, 0x10, 4, 5)));
         // header in double height and bold, Đ đ Ž
-        assertTrue(indexOf(sent, b(0x1b, '!', 16, 0x1b, 'G', 1, 0xd1, 'u', 'r', 0xd0, 'a', ' ', 'i', ' ', 0xa6, 'a', 'c')) > 0);
-        assertTrue(indexOf(sent, b('R', '1', ' ', 'r', 'a', 0x9f, 'u', 'n', ' ', 'b', 'r', ':', ' ', '7')) > 0);
-        assertTrue(indexOf(sent, b('O', 'z', 'n', 'a', 'k', 'a', ' ', 'b', 'l', 'a', 'g', 'a', 'j', 'n', 'i', 'k', 'a', ':', ' ', 0xe6, 'i', 'm', 'e')) > 0);
-        assertTrue(indexOf(sent, b('\n', 0xac, 'a', 'j', ' ', 'o', 'd', ' ', 0xe7, 'i', 'p', ' ', '2', ' ')) > 0);
-        assertTrue(indexOf(sent, b('N', 'a', 0x9f, 'i', 'n', ' ', 'p', 'l', 'a', 0x86, 'a', 'n', 'j', 'a', ':', ' ', 'G')) > 0);
-        assertTrue(indexOf(sent, "JIR:6f4e3c21-0b2a-4d1e-9c8f-7a6b\r\n5c4d3e2f\r\n".getBytes()) > 0);
+        assertSentAfterStart(sent, b(0x1b, '!', 16, 0x1b, 'G', 1, 0xd1, 'u', 'r', 0xd0, 'a', ' ', 'i', ' ', 0xa6, 'a', 'c'));
+        assertSentAfterStart(sent, b('R', '1', ' ', 'r', 'a', 0x9f, 'u', 'n', ' ', 'b', 'r', ':', ' ', '7'));
+        assertSentAfterStart(sent, b('O', 'z', 'n', 'a', 'k', 'a', ' ', 'b', 'l', 'a', 'g', 'a', 'j', 'n', 'i', 'k', 'a', ':', ' ', 0xe6, 'i', 'm', 'e'));
+        assertSentAfterStart(sent, b('\n', 0xac, 'a', 'j', ' ', 'o', 'd', ' ', 0xe7, 'i', 'p', ' ', '2', ' '));
+        assertSentAfterStart(sent, b('N', 'a', 0x9f, 'i', 'n', ' ', 'p', 'l', 'a', 0x86, 'a', 'n', 'j', 'a', ':', ' ', 'G'));
+        assertSentAfterStart(sent, "JIR:6f4e3c21-0b2a-4d1e-9c8f-7a6b\r\n5c4d3e2f\r\n".getBytes());
         // partial cut, then the drawer kick
-        assertTrue(indexOf(sent, b(0x1b, 'm', 0x1b, 'p', 0, 60)) > 0);
+        assertSentAfterStart(sent, b(0x1b, 'm', 0x1b, 'p', 0, 60));
         assertEquals(-1, indexOf(sent, "{".getBytes()));
     }
 }
